Tapping the member or cart tab while logged out opens the login screen, but the home screen already treats that tab as the current one. If the user backs out of login, the old tab is still displayed while the screen believes it is on the other one. A later redraw, a tap on the scanning area or a recreation then jumps to a tab that requires a login.

The current tab should always be the one displayed. Abandoning login should leave the user where they were and forget the request. Completing it should open the requested tab, unless something else has switched tabs meanwhile.

The fault is in the order of work in clickView. For ll_main_member it sets mSelectorIndex to 2, and for ll_main_cart to 3, and only then parses the stored "u" value into a UserInfo. When that gives null, it starts NewLoginActivity and returns. The return skips selectorTab and showFragment, so the screen keeps its old tab while the field already names the new one.

Take a logged-out user on the home tab who taps the cart. Under the present lines mSelectorIndex goes from 0 to 3, login opens, and the home fragment stays in place with its icon highlighted. The user presses back and is on home again, yet the field still says 3. Nothing in clickView puts the 0 back.

Everything that trusts the field is then wrong. If that user taps iv_main_scanning_ly, the condition at the end of clickView holds, because only iv_main_scanning is excluded, so selectorTab(3) and showFragment(3) run and the cart appears behind whatever the scanning branch opens. The user asked to scan and got a tab that had just been refused.

Recreation has the same problem. onSaveInstanceState writes mSelectorIndex under "showfragment", and initData reads it back over the intent extra. With the stale 3 in it, the activity comes back on the cart although the user never got past login. The branch for event 1123346, whose comment promises to redraw the current tab without moving to another one, is also misled by a stale index.

The smallest remedy would be to assign mSelectorIndex only after the login check passes. That cures the abandoned case but throws the user's request away. Today the early assignment has one useful side effect: if a message such as the one that calls userBindInfo and re-applies mSelectorIndex arrives after a successful login, the requested tab opens. I don't want to lose that, so the request has to be remembered, just not in the field that means "what is on screen".

So I keep two facts apart. mSelectorIndex stays the displayed tab, and a new mPendingIndex holds a tab that is waiting for a login, with -1 meaning none. In clickView the tapped tab goes into a local position that starts as mSelectorIndex. The two gated cases hand it to openTabAfterLogin when no user is stored, and every other path except iv_main_scanning ends in switchTab, which is the one place after initData that sets the index and redraws.

For the moment to settle the request I considered that same EventBus branch, but I prefer onResume. The event only helps if the login screen posts it and this activity is alive to receive it, and neither is established by this class. Coming back to the foreground happens in both outcomes, success and abandonment, so one check there covers both. resumePendingTab clears the request first, then switches only if hasStoredUser is true.

With the same taps under the new lines, the logged-out user on home taps the cart and gets mSelectorIndex 0 and mPendingIndex 3. Backing out of login, onResume resets mPendingIndex to -1, finds no stored user and leaves tab 0 alone. A tap on iv_main_scanning_ly then calls switchTab(0), which redraws home. If login succeeds instead, onResume calls switchTab(3), and the cart is both shown and recorded.

The message branches that pick a tab need attention too. Codes 1118481, 1118482, 1118484, 1319721, 2171154 and 9512002 each name a definite tab, and one of them may arrive while login is still on top. Today such a message overwrites the index and therefore wins over the earlier tap. If they left mPendingIndex alone, onResume would later override them. Going through switchTab drops the waiting tab, so the last explicit choice still wins.

The branch that calls userBindInfo is different: it names no tab and only re-applies the current one. I leave it as it is. If it fires during login it redraws the tab already displayed, and the waiting request survives until onResume. The user ends on the requested tab either way, only slightly later than the event itself.

onBackPressed moves to tab 0 with the same three statements, so it uses switchTab as well. Its outcome is the same, since mPendingIndex should already be settled by the time this screen is in front. The gain is that no tab change there can forget to keep the two fields in step.

The system may also destroy this activity while the login screen covers it. I therefore save mPendingIndex next to "showfragment", under a key of its own, and read it back in initData with -1 as the default. State saved without that key simply means nothing is waiting. The existing key keeps its name and its range, and now always holds the displayed tab. After recreation the restored request goes through the same onResume check as in the ordinary case.

One assumption still has to be checked: the login screen should store "u" before it closes. It probably does, since the tab check itself relies on that value, but if it were written only after this activity resumes, the request would be forgotten and the user would have to tap again. That is a mild failure compared with showing a gated tab to someone who is not logged in. CommentResultActivity starts this activity with a plain intent, and nothing here changes what that needs.

A test should start logged out on tab 0, tap the cart, return without a user, and check that the index is 0 and that a scanning tap keeps home on screen. A second should store a user before returning and expect tab 3. A third should send 1118484 while login is open and expect tab 4 even though a user is now stored. The last should recreate the activity with a waiting request, once with a user and once without, expecting tab 3 and tab 0.

@@ -101,9 +101,21 @@
 
     /**
      * Current tab, 0 to 4, matching the mFragmentTag order; it is saved as "showfragment" and read
-     * back in initData after recreation.
+     * back in initData after recreation. It names the tab on screen, never one that is still
+     * waiting for a login.
      */
     private int mSelectorIndex;
+
+    /**
+     * Value of mPendingIndex while no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab that was tapped without a logged-in user. It is kept while the login screen is open and
+     * settled in onResume; it is saved as "pendingfragment".
+     */
+    private int mPendingIndex = NO_PENDING_TAB;
 
     private FragmentManager mFragmentManager;
 
@@ -199,6 +211,9 @@
         if (savedInstanceState != null) {
             // The saved tab index overrides the intent extra.
             mSelectorIndex = savedInstanceState.getInt("showfragment", 0);
+            // The activity may have been destroyed behind the login screen; onResume settles the
+            // waiting tab.
+            mPendingIndex = savedInstanceState.getInt("pendingfragment", NO_PENDING_TAB);
             Logger.d(mSelectorIndex);
             // Each cast depends on the tag at that index being the fragment type that showFragment
             // adds for it.
@@ -417,33 +432,33 @@
             })
     @Nullable
     public void clickView(final View view) {
+        // The tab being asked for; the scanning views leave it at the current tab.
+        int position = mSelectorIndex;
         switch (view.getId()) {
             case R.id.ll_main_main:
-                mSelectorIndex = 0;
+                position = 0;
                 break;
             case R.id.ll_main_mall:
-                mSelectorIndex = 1;
+                position = 1;
                 break;
             case R.id.ll_main_member:
-                mSelectorIndex = 2;
-                // The member tab needs a logged-in user: the stored "u" JSON must parse to a
-                // UserInfo, otherwise the login screen opens.
-                UserInfo loginBean2 = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-                if (loginBean2 == null) {
-                    startActivity(NewLoginActivity.class);
+                position = 2;
+                // The member and cart tabs need a logged-in user, otherwise the login screen
+                // opens and the current tab stays as it is.
+                if (!hasStoredUser()) {
+                    openTabAfterLogin(position);
                     return;
                 }
                 break;
             case R.id.ll_main_cart:
-                mSelectorIndex = 3;
-                UserInfo loginBean = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-                if (loginBean == null) {
-                    startActivity(NewLoginActivity.class);
+                position = 3;
+                if (!hasStoredUser()) {
+                    openTabAfterLogin(position);
                     return;
                 }
                 break;
             case R.id.ll_main_mine:
-                mSelectorIndex = 4;
+                position = 4;
                 if (mIsFrist) {
                     mIsFrist = false;
                 }
@@ -478,8 +493,48 @@
         // Only iv_main_scanning skips this. The other two scanning views reach it with an
         // unchanged index, so they re-apply the current tab.
         if (view.getId() != R.id.iv_main_scanning) {//不是扫一扫切换fragment!!!!!
-            selectorTab(mSelectorIndex);
-            showFragment(mSelectorIndex);
+            switchTab(position);
+        }
+    }
+
+    /**
+     * Makes position the current tab and puts it on screen. A tab still waiting for a login is
+     * dropped, so the latest choice wins.
+     */
+    private void switchTab(int position) {
+        mPendingIndex = NO_PENDING_TAB;
+        mSelectorIndex = position;
+        selectorTab(mSelectorIndex);
+        showFragment(mSelectorIndex);
+    }
+
+    /**
+     * True when the stored "u" JSON parses to a UserInfo.
+     */
+    private boolean hasStoredUser() {
+        return JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class) != null;
+    }
+
+    /**
+     * Remembers the requested tab and opens the login screen. The current tab is not touched.
+     */
+    private void openTabAfterLogin(int position) {
+        mPendingIndex = position;
+        startActivity(NewLoginActivity.class);
+    }
+
+    /**
+     * Settles a waiting tab once this screen is in front again: it opens if a user is now stored,
+     * and is forgotten if the login was abandoned.
+     */
+    private void resumePendingTab() {
+        if (mPendingIndex == NO_PENDING_TAB) {
+            return;
+        }
+        int position = mPendingIndex;
+        mPendingIndex = NO_PENDING_TAB;
+        if (hasStoredUser()) {
+            switchTab(position);
         }
     }
 
@@ -609,9 +664,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MessageEvent messageEvent) {
         if (messageEvent.getCode() == 1118481) {
-            mSelectorIndex = 1;
-            selectorTab(mSelectorIndex);
-            showFragment(mSelectorIndex);
+            switchTab(1);
         } else if (messageEvent.getCode() == 1124761) {
             // Sets flag "f" before closing every tracked activity, and the 1124488 branch below
             // checks that flag.
@@ -623,21 +676,13 @@
                 finish();
             }
         } else if (messageEvent.getCode() == 1118482) {
-            mSelectorIndex = 0;
-            selectorTab(mSelectorIndex);
-            showFragment(mSelectorIndex);
+            switchTab(0);
         } else if (messageEvent.getCode() == 1118484) {
-            mSelectorIndex = 4;
-            selectorTab(mSelectorIndex);
-            showFragment(mSelectorIndex);
+            switchTab(4);
         } else if (messageEvent.getCode() == 1319721) {
-            mSelectorIndex = 0;
-            selectorTab(mSelectorIndex);
-            showFragment(mSelectorIndex);
+            switchTab(0);
         } else if (messageEvent.getCode() == 2171154) {
-            mSelectorIndex = 0;
-            selectorTab(mSelectorIndex);
-            showFragment(mSelectorIndex);
+            switchTab(0);
         } else if (messageEvent.getCode() == 1123346) {
             // Switches to the cached icons and redraws the current tab without moving to another
             // tab.
@@ -652,9 +697,7 @@
             selectorTab(mSelectorIndex);
             showFragment(mSelectorIndex);
         } else if (messageEvent.getCode() == 9512002) {
-            mSelectorIndex = 2;
-            selectorTab(mSelectorIndex);
-            showFragment(mSelectorIndex);
+            switchTab(2);
         }
 
     }
@@ -662,9 +705,7 @@
     @Override
     public void onBackPressed() {
         if (mSelectorIndex != 0) {
-            mSelectorIndex = 0;
-            selectorTab(mSelectorIndex);
-            showFragment(mSelectorIndex);
+            switchTab(0);
         } else {
             finish();
         }
@@ -735,6 +776,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the tab index so that initData can restore the same tab after recreation.
         outState.putInt("showfragment", mSelectorIndex);
+        // A tab waiting for a login is saved separately, so it is never restored as the current one.
+        outState.putInt("pendingfragment", mPendingIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -828,6 +871,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs before the check below, so that check sees the tab that is really on screen.
+        resumePendingTab();
 
         try {
             if(mFragmentManager!=null && mFragmentTag!=null){
